When an attachment upload to object storage fails, the log shows only a generic "upload fail" line with one message. Nothing says which attachment it was, the service status, error code or request id, or whether the cause was a cancellation, missing credentials, an unreachable leak-info endpoint or an incomplete storage configuration. Several of these paths swallow the failure silently. Progress logging, meanwhile, fires on every SDK callback. Failed submissions should be diagnosable from the logs alone. Each failure should name the attachment and its cause, and progress logging should stay readable. Upload behaviour must not change.

This presenter drives two upload paths. The one that uses object storage is `addAttachments` followed by `startUpload`, and almost nothing on that path leaves a useful trace when it goes wrong. Logging is the whole purpose of this work. Every new line should record what this file already knows at the point of failure. No state transition, report call or return value should move.

The first gap is the leak-info fetch in `addAttachments`. When `RxCacheUtils.fromCall(this::fetchLeakInfo)` errors, the error consumer is just `throwable -> updateState(finalPendingUploadItem, UploadStatus.FAIL)`. The throwable is dropped. `fetchLeakInfo` itself catches `IOException` and only calls `printStackTrace()`. It returns the body directly, so an empty body becomes a null with no trace. A null result inside an Rx call probably turns into an error too, and that error lands in the same silent consumer. I want that consumer to log the throwable together with the item's `path`. I also want `fetchLeakInfo` to warn on an empty body and to send the `IOException` through `LogUtils.e` instead of stderr. I keep the `return null` in both places, because `getFederationToken` relies on that null.

The second gap is the credential provider inside `getOssClient`. If `fetchLeakInfo()` returns null, `getFederationToken` quietly returns a null token. If the credentials object is partly missing, it catches the `NullPointerException` and prints a stack trace. Either way the SDK then fails with a client error that says nothing about the cause. I want an explicit error log for the "leak info unavailable" branch and for the "credentials missing" branch. On success I want a debug line with the expiration, because stale or expired tokens are the next thing anyone would suspect. I log only the expiration. The key id, key secret and security token must never reach a log.

The third gap is the trio `getBucket`, `getEndPoint` and `buildObjectName`. Each one catches a `NullPointerException`, sets `leakInfo = null` and returns an empty string. That reset is meaningful: the next `addAttachments` call sees `leakInfo == null` and fetches again. Today it is invisible, though. An empty bucket or object name then surfaces as an SDK error far away from its cause. A warning in each catch costs nothing and points straight at the missing configuration field. The object-name warning also carries the item's `path`, so it can be matched to an attachment.

The fourth and largest gap is `startUpload` itself. Today the progress callback logs `"upload progress "` on every single SDK callback, even though the state update beside it is already throttled. It only runs when the rounded progress moves by at least one point compared with `lastProgress`. Say a file reports progress in many small steps, for example 1000 bytes total reported in 100 callbacks of 10 bytes each. The present code writes 100 log lines. Moving the log inside the same `if` writes one line per whole-percent step. That is still 100 lines in this extreme case, but in the common case of many sub-percent callbacks it is far fewer. I also want the line to say which object it is (`uploadItem.token`), the raw `currentSize/totalSize` and the rounded percentage. A bare float is ambiguous once more than one attachment is in play.

Around the task start, two events are worth a line. One is the start of an upload, with token, path and size. The other is the cancellation of a previous `ossTask` before a new one starts. That cancellation matters because it triggers the old task's `onFailure` with a cancelled exception. The success callback's log gets the token as well, so a success can be matched to the earlier start line.

The failure callback needs the most care, because its control flow is subtle and must stay exactly as it is. When `e` is non-null, the code checks `ossTask.isCanceled() || !e.isCanceledException()`. Note that `ossTask` here is the field, so it is whatever task is current, not necessarily the one that failed. If the exception is a cancellation and the current task is not cancelled, the callback returns silently. That is exactly the case of a previous task cancelled because a new upload replaced it. I want a debug "upload canceled" line there before the `return`, with token and progress. Otherwise `info` takes `e.getMessage()`, and I add an error log that carries the whole `ClientException`.

When `e1` is non-null, `info` is overwritten with the service message. So today, if both exceptions are present, the client exception's message is lost from the log entirely. Logging each exception where it is read fixes that without touching `info`. For the service exception, the message alone is the least useful part. The HTTP status, error code, request id and host id are what anyone needs to look a request up on the storage side. `ServiceException` exposes these as `getStatusCode`, `getErrorCode`, `getRequestId` and `getHostId`, so I log them.

The trailing branch, where `e` is a cancellation, keeps skipping `reportFailure()`. Its empty comment body gets a debug line saying the cancellation was requested. Then `updateState(uploadItem, UploadStatus.FAIL)` runs as before. The final "upload fail" line becomes an error-level log with token, path, progress and `info`, instead of debug-level with `info` alone.

Here is an example. Suppose an upload is rejected by the service with a 403, and the client exception is null. Today the log holds one debug line: "upload fail" followed by the server's message text. With the change, the log holds an error line with the token, `status=403`, the error code, the request id and the host id, and then the final error line with token, path, progress and the same message. `reportFailure()` is still called and the item still ends in `FAIL`. Now suppose a second example, where an earlier task is cancelled because `startUpload` begins a new one. Today nothing is logged for the old task. With the change, one line says "upload cancel previous task before" plus the new token. The old task's callback then writes "upload canceled" with its own token and progress and returns, as it does now.

`addAttachment`, which despite its name deletes the remote object, has the same shape of problem. The success log omits which object was deleted. The failure path overwrites the client message with the service message and logs only that. I add the token to both lines and log the service status, error code and request id when present. The `info` variable and its precedence stay as they are, so the final line reads the same apart from the added token.

I considered a small helper that formats a `ServiceException` once and is reused by the upload and delete callbacks. The two call sites want slightly different fields, though, and this file already writes its logging inline with `LogUtils` varargs, so I stay with inline calls. I also considered `LogUtils.w` versus `LogUtils.e` for the missing-configuration cases. I use warnings there because the code recovers by resetting `leakInfo` and refetching. I use errors where an upload or token request actually fails.

Nothing a caller relies on changes. `cancel`, `updateLeak`, `submitLeakWithMedia`, `submitLeak`, `addAttachments` and `removeAttachments` keep their signatures and effects. No method's return value changes, and `reportFailure`/`reportSuccess` are called under exactly the same conditions. Only existing `LogUtils` calls and the standard `printStackTrace` calls are replaced. No imports are needed, because `LogUtils` is already imported.

Logging itself is awkward to unit-test. The valuable pins are the behaviours the new lines sit next to. A cancelled callback for a superseded task must still return without setting `FAIL`. A cancelled callback for the current, cancelled task must still set `FAIL` without `reportFailure`. A service error must still set `FAIL` and report. A null leak info from the fetch must still leave the pending item in `FAIL`. If `LogUtils` can be captured in tests, one assertion should check that no credential value besides the expiration ever appears in the output.

@@ -391,7 +391,10 @@
                 leakInfo = info;
                 startUpload(finalPendingUploadItem);
               }
-            }, throwable -> updateState(finalPendingUploadItem, UploadStatus.FAIL));
+            }, throwable -> {
+              LogUtils.e("fetch leak info fail ", finalPendingUploadItem.path, throwable);
+              updateState(finalPendingUploadItem, UploadStatus.FAIL);
+            });
         compositeDisposable.add(disposable);
       } else {
         startUpload(pendingUploadItem);
@@ -420,19 +423,22 @@
         if (Math.abs(roundCurrentProgress - roundLastProgress) >= 1) {
           lastProgress = uploadItem.progress;
           updateState(uploadItem, UploadStatus.UPLOADING);
-        }
-        LogUtils.d("upload progress ", uploadItem.progress);
+          LogUtils.d("upload progress ", uploadItem.token, currentSize + "/" + totalSize,
+              roundCurrentProgress + "%");
+        }
       }
     });
     if (ossTask != null) {
+      LogUtils.d("upload cancel previous task before ", uploadItem.token);
       ossTask.cancel();
     }
+    LogUtils.d("upload start ", uploadItem.token, uploadItem.path, uploadItem.size);
     updateState(uploadItem, UploadStatus.UPLOADING);
     ossTask = getOssClient().asyncResumableUpload(request, new OSSCompletedCallback() {
       @Override
       public void onSuccess(OSSRequest oSSRequest, OSSResult oSSResult) {
         ResumableUploadResult result = (ResumableUploadResult) oSSResult;
-        LogUtils.d("upload success ", result.toString());
+        LogUtils.d("upload success ", uploadItem.token, result.toString());
         uploadItem.progress = 100;
         updateState(uploadItem, UploadStatus.COMPLETED);
         addAttachments(uploadList);
@@ -446,20 +452,26 @@
           // 取消上传不报错
           if (ossTask.isCanceled() || !e.isCanceledException()) {
             info = e.getMessage();
+            LogUtils.e("upload client error ", uploadItem.token, e);
           } else {
+            LogUtils.d("upload canceled ", uploadItem.token, uploadItem.progress);
             return;
           }
         }
         if (e1 != null) {
           // Request exception
           info = e1.getMessage();
+          LogUtils.e("upload service error ", uploadItem.token,
+              "status=" + e1.getStatusCode(), "code=" + e1.getErrorCode(),
+              "requestId=" + e1.getRequestId(), "hostId=" + e1.getHostId());
         }
         if (e != null && e.isCanceledException()) {
           // 主动取消上传任务
+          LogUtils.d("upload canceled by request ", uploadItem.token);
         } else {
           reportFailure();
         }
-        LogUtils.d("upload fail ", info);
+        LogUtils.e("upload fail ", uploadItem.token, uploadItem.path, uploadItem.progress, info);
         updateState(uploadItem, UploadStatus.FAIL);
       }
     });
@@ -492,7 +504,7 @@
       @Override
       public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
         // Request成功，处理结果result。
-        LogUtils.d("delete success ", result.toString());
+        LogUtils.d("delete success ", uploadItem.token, result.toString());
       }
 
       @Override
@@ -501,12 +513,17 @@
         if (clientExcepion != null) {
           // 客户端异常。
           info = clientExcepion.getMessage();
+          LogUtils.e("delete client error ", uploadItem.token, clientExcepion);
         }
         if (serviceException != null) {
           // Request exception
           info = serviceException.getMessage();
-        }
-        LogUtils.d("delete fail ", info);
+          LogUtils.e("delete service error ", uploadItem.token,
+              "status=" + serviceException.getStatusCode(),
+              "code=" + serviceException.getErrorCode(),
+              "requestId=" + serviceException.getRequestId());
+        }
+        LogUtils.d("delete fail ", uploadItem.token, info);
       }
     });
   }
@@ -554,9 +571,13 @@
                   leakInfo.getOssResp().getCredentials().getAccessKeySecret(),
                   leakInfo.getOssResp().getCredentials().getSecurityToken(),
                   leakInfo.getOssResp().getCredentials().getExpiration());
+              LogUtils.d("federation token refreshed, expiration ",
+                  leakInfo.getOssResp().getCredentials().getExpiration());
             } catch (NullPointerException e) {
-              e.printStackTrace();
+              LogUtils.e("federation token fail, credentials missing ", e);
             }
+          } else {
+            LogUtils.e("federation token fail, leak info unavailable");
           }
           return token;
         }
@@ -573,9 +594,13 @@
 
   private LeakInfo fetchLeakInfo() {
     try {
-      return cache.getLeakInfoCall().execute().body();
+      LeakInfo info = cache.getLeakInfoCall().execute().body();
+      if (info == null) {
+        LogUtils.w("fetch leak info ", "empty body");
+      }
+      return info;
     } catch (IOException e) {
-      e.printStackTrace();
+      LogUtils.e("fetch leak info fail ", e);
       return null;
     }
   }
@@ -585,6 +610,7 @@
     try {
       bucket = leakInfo.getOssResp().getOssInfo().getBucket();
     } catch (NullPointerException e) {
+      LogUtils.w("oss bucket missing from leak info, reset leak info");
       leakInfo = null;
     }
     return bucket;
@@ -595,6 +621,7 @@
     try {
       endPoint = leakInfo.getOssResp().getOssInfo().getEndPoint();
     } catch (NullPointerException e) {
+      LogUtils.w("oss endpoint missing from leak info, reset leak info");
       leakInfo = null;
     }
     return endPoint;
@@ -606,6 +633,7 @@
       objectName = leakInfo.getOssResp().getOssInfo().getFileName() + System.currentTimeMillis()
           + "." + item.extension;
     } catch (NullPointerException e) {
+      LogUtils.w("oss file name missing from leak info, reset leak info ", item.path);
       leakInfo = null;
     }
     return objectName;
